On the home screen base activity, a showLoading call made while initView is still running never puts anything on screen, because the loading dialog does not exist yet and the request ends as a printed exception. Such a request should appear once the activity's own setup is done, with the latest state text, unless hideLoading was called in the meantime. The dialog should also not outlive its activity: close it when the activity is destroyed, and ignore loading requests that arrive after that, even if the activity was only being recreated.

In onCreate, initView runs before LoadingDialog.create(this) assigns mLoadingDialog. The property is a lateinit var, so a showLoading call from initView passes the isFinishing check, reads the unassigned property and throws UninitializedPropertyAccessException. The catch block prints that exception and the request is gone. The existing comment in onCreate even describes this outcome. A home screen that starts its first load while setting up its views therefore gives the user no sign that anything is happening.

The other end of the lifecycle has a gap too. Nothing here closes the dialog when the activity is destroyed, so a dialog that is still showing at that point leaks its window. hideLoading cannot help afterwards, because it skips dismiss once isDestroyed is true. In addition, showLoading checks only isFinishing. That is false when the system destroys an activity in order to recreate it, so a late callback still tries to show a dialog on a dead activity and depends on the catch block.

I want to treat a loading request as state that can exist before the dialog does. A nullable pendingLoading holds the text of a request that has no dialog yet. showLoading stores the text there when mLoadingDialog is missing, hideLoading clears it, and the end of onCreate hands whatever is left to the dialog. Only the last outcome of the early calls matters, so a single String? is enough and a queue would add nothing.

The obvious alternative is to create the dialog before initView, or lazily on first use. That would be shorter, but it would put the dialog up in the middle of setup, and a show followed by a hide inside initView would open and close a window for nothing. It would also move LoadingDialog.create ahead of the subclass's view setup, and I would have to check that LoadingDialog does not depend on that order. Keeping the creation where it is and deferring only the request avoids both concerns.

I also change mLoadingDialog from lateinit to a nullable property that starts as null. The absence of the dialog is now an expected case with its own branch, so a null check states it better than a caught exception does. The toast property next to it already has this form. Since mLoadingDialog is private, no subclass is affected by the change of type.

Take initView calling showLoading("a") and then showLoading("b"). Under the present lines both calls throw internally, two stack traces are printed, and no dialog appears after onCreate. Under the new lines pendingLoading becomes "a" and then "b", and once the dialog exists and ARouter has injected its fields, the dialog is shown once with "b". If initView calls showLoading("a") and then hideLoading(), the present lines print two exceptions, whereas the new lines end with pendingLoading at null and the dialog is never opened.

The stored request goes back through showLoading instead of calling the dialog directly, so it meets the same checks as any other request. If initView asks for loading and then calls finish(), isFinishing is true by the time the request is replayed and nothing is shown. pendingLoading is cleared before the replay, so no stale text remains. The replay runs inside the base onCreate, and HomeActivity does its own injection after super.onCreate returns. A hideLoading call from that later code therefore finds the dialog in place and dismisses it normally.

For the teardown I override onDestroy and call dismiss on the dialog directly. Calling hideLoading from there would do nothing, because the platform already reports isDestroyed as true when onDestroy runs. The call sits in the same kind of try and catch that the other dialog calls use, and it comes before super.onDestroy(). Dismissing a dialog that is not showing is harmless for a platform dialog, and LoadingDialog is probably one, so I do not track whether it is open.

showLoading now returns at once when the activity is finishing or destroyed. For a callback that arrives after a recreation has destroyed the old instance, the present lines find isFinishing false and go on to call show. The new lines find isDestroyed true and return without touching the dialog or pendingLoading. I leave the error toast alone: a message shown just before the screen closes may still be useful to the user, and it has nothing to do with loading.

There is one consequence for callers. A subclass that calls showLoading in initView and never calls hideLoading has got away with it until now, because the request was lost. With this change the dialog appears and stays until something hides it or the activity is destroyed. That is what the call asks for, but any initView that requests loading still has to be checked for a matching hide on every result, including failure.

Tests should pin down the early cases with a small subclass whose initView makes the calls. A single early show ends with the dialog visible, two early shows end with the second text, and a show followed by a hide ends with no dialog. A show followed by finish() must open nothing either. Two further cases belong to the teardown: destroying the activity while the dialog is open closes it, and a showLoading call after a recreation has destroyed the old instance leaves that instance's dialog closed.

@@ -1,7 +1,9 @@
 /*
  * Home-screen variant of the MVP base activity with the same flow. It builds a Dagger
  * ActivityComponent, runs initView, creates the loading dialog and implements BaseView with that
- * dialog and toasts; resource lookups are reset to the default configuration.
+ * dialog and toasts; resource lookups are reset to the default configuration. A loading request
+ * made before the dialog exists is kept and shown at the end of onCreate, and the dialog is closed
+ * together with the activity.
  */
 package com.pelvatix.base.ui.activity
 
@@ -27,34 +29,52 @@
      */
     lateinit var presenter: T
     lateinit var activityComponent: ActivityComponent
-    private lateinit var mLoadingDialog : LoadingDialog
+    /**
+     * Null until initView has returned; see onCreate.
+     */
+    private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * Text of the newest loading request that came before the dialog existed, or null when no
+     * request is waiting.
+     */
+    private var pendingLoading: String? = null
     private var toast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dependencies come before initView so activityComponent is usable there. The loading
-        // dialog exists only after initView, and earlier showLoading or hideLoading calls end in
-        // the caught, printed exception.
+        // dialog exists only after initView, so earlier showLoading and hideLoading calls just
+        // update pendingLoading, and what is left of them is shown as the last step.
         injectDependencies()
         initView()
         mLoadingDialog = LoadingDialog.create(this)
         ARouter.getInstance().inject(this)
+        showPendingLoading()
     }
 
     override fun showLoading(state: String) {
+        // An activity that is being recreated is destroyed without finishing, so both are checked.
+        if (isFinishing || isDestroyed)
+            return
+        val dialog = mLoadingDialog
+        if (dialog == null) {
+            // Too early to show anything; a newer request replaces an older one.
+            pendingLoading = state
+            return
+        }
         try {
-            // Skips showing while the activity is finishing.
-            if (!isFinishing)
-                mLoadingDialog.show(state)
+            dialog.show(state)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun hideLoading() {
+        // Also withdraws a request that has not reached the dialog yet.
+        pendingLoading = null
         try {
             if (!isDestroyed)
-                mLoadingDialog.dismiss()
+                mLoadingDialog?.dismiss()
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -67,6 +87,27 @@
         }
         toast = Toast.makeText(this, error, Toast.LENGTH_SHORT)
         toast!!.show()
+    }
+
+    override fun onDestroy() {
+        pendingLoading = null
+        try {
+            // isDestroyed is already true here, so hideLoading would leave the dialog open.
+            mLoadingDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Hands a request made before the dialog existed to showLoading, which still skips it when
+     * initView has finished the activity.
+     */
+    private fun showPendingLoading() {
+        val state = pendingLoading ?: return
+        pendingLoading = null
+        showLoading(state)
     }
 
     private fun injectDependencies(){
